Tapping the clear icon on the drawing screen wipes the whole picture at once, and the strokes cannot be recovered afterwards. Ask the user to confirm before a drawing with strokes is thrown away, and keep it intact if they decline. An empty page needs no question.

Today onClearClicked goes straight to paintView.reset() and invalidate(), and its comment says that both stroke lists are emptied so that neither undo nor redo can bring old strokes back. That finality is intended, but it also means one stray tap on a toolbar icon destroys the whole drawing. Nothing stands between the tap and the loss.

One alternative is to make clearing undoable by keeping the strokes around. That works against the documented purpose of emptying both lists, and it would need a new kind of history entry in the undo and redo handling. A question before the wipe leaves that contract alone. I keep the wipe as it is in a private clearDrawing() and let onClearClicked decide whether to ask first. The androidx AlertDialog sits in the same package as the AppCompatActivity already imported, so it brings no new dependency. The platform's own ok and cancel strings label the buttons, and the message is Chinese text written directly in the call.

Asking on a blank page would only be a nuisance, so the question depends on the two lists. Both have to be checked, because strokes can sit in either one. With strokes empty and redoStrokes holding three entries, a tap wipes everything today; with the new check it opens the dialog, and the three entries stay until the user confirms. With both lists empty, the tap still resets the canvas immediately, as it does now. Anything painted without an entry in either list would also go without a question, so it still has to be checked whether shapes or tracing images are recorded there.

The cancel button has no listener, so it just closes the dialog, and leaving with the back key touches nothing either. A test should pin down that the lists keep their sizes while the dialog is open and after cancel, that confirming empties both, and that no dialog appears when both start empty. Any code calling onClearClicked directly would now get the question too, which suits a click handler.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +72,27 @@
     public BaseItemAdapter<Integer, BaseViewHolder> genAdapter, shapeAdapter, colorAdapter;
 
     /**
+     * Asks for confirmation before wiping, because a cleared drawing cannot be brought back.
+     * With both stroke lists empty there is nothing to lose, so the canvas is reset at once.
+     */
+    public void onClearClicked(View view) {
+        if (paintView.strokes.size() == 0 && paintView.redoStrokes.size() == 0) {
+            clearDrawing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空画布吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearDrawing())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Wipes the drawing. reset() replaces the bitmap and canvas with one filled with the
      * background color, and invalidate() repaints from it. Both stroke lists are emptied so that
      * neither undo nor redo can bring old strokes back.
      */
-    public void onClearClicked(View view) {
+    private void clearDrawing() {
         PaintView paintView = this.paintView;
         paintView.reset();
         paintView.invalidate();
